The info row under a driver's offer only lays out corner backgrounds properly for one, two or three cells. When a driver has all four detail fields (company, indicative, licence plate, car model) and there is a single driver response, the right-hand rounded corner lands on the third cell and the last cell keeps the plain background, so the card's bottom edge looks broken. The row should handle any number of fields: equal widths, left corner on the first cell, right corner on the last, bottom corner in between or on a lone cell. Layouts for one to three cells must look exactly as they do now.

Today `displayDriver` builds the row of info cells in three separate branches keyed on `validCardFields.size()`: three or more, exactly two, and exactly one. Each branch repeats the same steps. It inflates `card_info_item` with no parent, takes its root as a `LinearLayout`, and builds zero-width, match-parent params with -1 dp side margins. It picks a weight, applies a corner background when the host `MapActivity` reports one driver response, and then populates and adds the cell inside a try that only logs.

The weakness is in the first branch. It treats "three or more" as if it were always exactly three. Its switch assigns the left corner to index 0, the bottom corner to index 1 and the right corner to index 2, and the comment says plainly that cells at index 3 or beyond keep their default background. `populateCardItem` knows four field constants, so `Driver.getValidValuesFieldsList` can probably return four names. In that case the single-response card gets a right corner in the middle of the row and a square default cell at the far right. The weights also stop matching the comment: four cells of weight 4 sum to 16, not 12. Widths still come out equal because weights are relative, but the comment's claim is wrong for that case.

Take four valid fields and one driver response. The present lines give the cells weights 4, 4, 4, 4 and backgrounds corner_left, corner_bottom, corner_right and the default. What I want is weights 3, 3, 3, 3 and backgrounds corner_left, corner_bottom, corner_bottom, corner_right. Now take two fields and one response. Both versions give weights 6 and 6. The left cell has a 0 dp right margin and corner_left, and the right cell has a -1 dp right margin and corner_right. That case has to stay identical, and so do the one- and three-cell cases.

I could add a `case 3` to the existing switch, but that only moves the same problem to five fields, and it keeps three copies of nearly identical cell code. The duplication is itself what let the three-or-more branch drift from the others. One branch calls `setLayoutParams` before its switch and another calls it after, which is why only the two-cell branch can adjust a margin inside the switch. I would rather build every cell in one loop and derive both the weight and the background from the cell's index and the row's count.

For the weight, I share a fixed total of 12 across the cells: each cell gets 12 divided by the count. `LinearLayout.LayoutParams.weight` is a float, so I divide a float total by the count. That gives exactly 12, 6 and 4 for one, two and three cells, the current values, and 3 for four. It also avoids integer division dropping to zero if the list ever grows past twelve entries. I keep the 12 as a named private constant so the comment about the total has a single source.

For the background I add a small static helper that maps index and count to a drawable id. A lone cell gets corner_bottom, the first of several gets corner_left, the last gets corner_right, and anything between gets corner_bottom. For three cells this is left, bottom, right, which is the current mapping. For two it is left, right, and for one it is bottom, both unchanged. Because the helper is pure and static, it is the natural thing to unit test without inflating views.

The two-cell branch has one quirk I keep on purpose. Under a single response, the left cell's right margin is set to 0 dp instead of -1 dp. The three-cell branch does not do this for its first cell. I reproduce the quirk only for `count == 2 && i == 0` so that no existing layout shifts by a pixel. In the loop I set the params after deciding margin and background, matching the two-cell branch's ordering. For the other branches the order of `setLayoutParams` and `setBackgroundResource` on a detached view makes no difference.

The `MapActivity` cast used to be evaluated once per cell, inside each branch. With zero valid fields it was never evaluated at all. I read the response count once before the loop, and only when the list is not empty. That keeps the zero-field case free of any call on `getActivity()`, as it is today. The activity cannot change during a synchronous loop on the main thread, so reading the count once gives each cell the same answer it would have had.

Error handling stays as it was. Inflation, `getRootView` and the params work remain outside the try, so an exception there propagates exactly as before. Only a `NullPointerException` is caught further up, in `onCreateView`. Population and `addView` stay inside a try that logs through `Logger.d` and moves on to the next field. So a failing cell is still skipped and not added, and `populateCardItem` still reads the `driver` field.

Several comments become false, and I mend them. The class comment says cell weights and corner backgrounds are picked from the number of valid fields. That is still broadly true, but I reword it to state the first/last/middle rule. The branch comments in `displayDriver` go away with the branches. They are replaced by one comment explaining equal shares of the row, the weights for one to four cells, and the rule that zero fields add no cells. The comment on the handler in `onCreateView` about cells already added staying in the zone remains accurate, so I leave it.

Nothing outside the fragment should notice the refactor except the four-field layout. `create`, `ARG_DRIVER` and the public `displayDriver` signature are unchanged. The new helper and constant are private, and no resource ids or drawables are added. I call nothing new: `Util.dpToPx`, `inflater.inflate`, `Logger.d`, `populateCardItem` and the `R.drawable.info_card_background_corner_*` ids are all already used in the same way.

Beyond the four-field case, I considered the default background when there are several responses. Today no background call is made then, and the cells keep whatever `card_info_item` inflates with. The new loop also skips the call when the count is not one, so multi-response cards look the same for every field count.

A test should check the background helper for counts 1 to 5. Count 1 gives bottom. Count 2 gives left, right. Count 3 gives left, bottom, right. Count 4 gives left, bottom, bottom, right, and count 5 adds a third bottom. Beyond that, an instrumented test with a stub `MapActivity` reporting one response should confirm three things. For two fields, the first cell's right margin is 0 and the second's is -1 dp. Weights are 12/count for every count. With zero fields no child is added to `dynamicCardInfoZone`.

@@ -2,8 +2,9 @@
  * Builds one pager page showing a single driver's offer. create stores the Driver in the fragment
  * arguments, and onCreateView reads it back, inflates the offer layout and calls displayDriver to
  * fill the ETA, name, rating, tariff, payment badge and a row of info cells. displayDriver labels
- * each cell through populateCardItem and picks cell weights and corner backgrounds from the number
- * of valid fields and from whether the host MapActivity reports exactly one driver response. The
+ * each cell through populateCardItem and gives every valid field an equal share of the row. When
+ * the host MapActivity reports exactly one driver response, the first cell gets the left corner,
+ * the last the right corner and any cell between them, or a lone cell, the bottom corner. The
  * host must be a MapActivity, because several steps cast getActivity() to it. A
  * NullPointerException during setup hides the offer details but still wires the next-driver
  * button.
@@ -38,6 +39,11 @@
      * Bundle key under which create stores the Driver and onCreateView reads it back.
      */
     public static final String ARG_DRIVER = "driver";
+
+    /**
+     * Total layout weight shared by the info cells, so each of n cells gets this divided by n.
+     */
+    private static final float CARD_ROW_WEIGHT = 12f;
 
     /**
      * Set in onCreate from the DataRepository singleton.
@@ -91,6 +97,23 @@
     }
 
     /**
+     * Background for the cell at index in a row of count cells, used only for a single driver
+     * response: a lone cell gets the bottom corner, the first of several the left corner, the last
+     * the right corner and any cell between them the bottom corner.
+     */
+    private static int cardCellBackground(int index, int count) {
+        if (count == 1) {
+            return R.drawable.info_card_background_corner_bottom;
+        } else if (index == 0) {
+            return R.drawable.info_card_background_corner_left;
+        } else if (index == count - 1) {
+            return R.drawable.info_card_background_corner_right;
+        } else {
+            return R.drawable.info_card_background_corner_bottom;
+        }
+    }
+
+    /**
      * The top section uses the driver parameter, but the cell values come from the driver field
      * through populateCardItem, so the two should be the same object.
      */
@@ -142,11 +165,14 @@
             rootView.findViewById(R.id.tvDriverRating).setVisibility(View.GONE);
         }
 
-        // Branches on field count: three or more, exactly two, exactly one. Zero adds no cells.
-        // Weights are 4, 6 and 12, so three, two or one cells each sum to 12.
+        // Every valid field gets one cell, and the cells share CARD_ROW_WEIGHT equally, so one,
+        // two, three or four cells get weights 12, 6, 4 or 3. Zero fields add no cells.
         ArrayList<String> validCardFields = Driver.getValidValuesFieldsList(driver);
-        if (validCardFields.size() >= 3){
-            for (int i = 0; i < validCardFields.size(); i++){
+        if (!validCardFields.isEmpty()) {
+            // Corner backgrounds apply only for a single driver response.
+            boolean singleResponse = ((MapActivity) getActivity()).getDriverResponseCount() == 1;
+            int count = validCardFields.size();
+            for (int i = 0; i < count; i++){
 
                 // Inflated with no parent, so the params set below are the only ones. An
                 // unattached view's getRootView is the view itself, so offerRow is the inflated
@@ -158,24 +184,17 @@
                 // A -1 dp margin on each side makes neighbouring cells overlap by 1 dp.
                 lp.leftMargin = Util.dpToPx(-1);
                 lp.rightMargin = Util.dpToPx(-1);
-                lp.weight = 4;
+                lp.weight = CARD_ROW_WEIGHT / count;
+
+                if (singleResponse){
+                    // In a two-cell row the left cell loses its right overlap.
+                    if (count == 2 && i == 0) {
+                        lp.rightMargin = Util.dpToPx(0);
+                    }
+                    offerRow.setBackgroundResource(cardCellBackground(i, count));
+                }
+
                 offerRow.setLayoutParams(lp);
-
-                // Corner backgrounds apply only for a single driver response. Cells at index 3 or
-                // beyond keep their default background.
-                if (((MapActivity) getActivity()).getDriverResponseCount() == 1){
-                    switch (i){
-                        case 0:
-                            offerRow.setBackgroundResource(R.drawable.info_card_background_corner_left);
-                            break;
-                        case 1:
-                            offerRow.setBackgroundResource(R.drawable.info_card_background_corner_bottom);
-                            break;
-                        case 2:
-                            offerRow.setBackgroundResource(R.drawable.info_card_background_corner_right);
-                            break;
-                    }
-                }
 
                 // A failing cell is logged and not added, and the loop goes on to the next field.
                 try {
@@ -186,69 +205,6 @@
                 } catch (Exception e) {
                     Logger.d(e.getMessage());
                 }
-            }
-        }else if (validCardFields.size() == 2){
-            for (int i = 0; i < validCardFields.size(); i++){
-
-                View offerItem = inflater.inflate(R.layout.card_info_item, null);
-                LinearLayout offerRow = (LinearLayout) offerItem.getRootView();
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.MATCH_PARENT);
-                lp.leftMargin = Util.dpToPx(-1);
-                lp.rightMargin = Util.dpToPx(-1);
-                lp.weight = 6;
-
-                if (((MapActivity) getActivity()).getDriverResponseCount() == 1){
-                    switch (i){
-                        case 0:
-                            // In the single-response case the left cell loses its right overlap.
-                            // This branch calls setLayoutParams after the switch, so the change
-                            // takes effect.
-                            lp.rightMargin = Util.dpToPx(0);
-                            offerRow.setBackgroundResource(R.drawable.info_card_background_corner_left);
-                            break;
-                        case 1:
-                            offerRow.setBackgroundResource(R.drawable.info_card_background_corner_right);
-                            break;
-                    }
-                }
-
-                offerRow.setLayoutParams(lp);
-
-
-
-                try {
-
-                    populateCardItem(offerItem, validCardFields.get(i));
-
-                    parent.addView(offerRow);
-                } catch (Exception e) {
-                    Logger.d(e.getMessage());
-                }
-            }
-        }else if (validCardFields.size() == 1){
-            // A lone cell takes the full weight of 12 and, for a single response, the
-            // bottom-corner background.
-            View offerItem = inflater.inflate(R.layout.card_info_item, null);
-            LinearLayout offerRow = (LinearLayout) offerItem.getRootView();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.MATCH_PARENT);
-            lp.leftMargin = Util.dpToPx(-1);
-            lp.rightMargin = Util.dpToPx(-1);
-            lp.weight = 12;
-            offerRow.setLayoutParams(lp);
-
-            if (((MapActivity) getActivity()).getDriverResponseCount() == 1){
-                offerRow.setBackgroundResource(R.drawable.info_card_background_corner_bottom);
-            }
-
-            try {
-
-                populateCardItem(offerItem, validCardFields.get(0));
-
-                parent.addView(offerRow);
-            } catch (Exception e) {
-                Logger.d(e.getMessage());
             }
         }
 
